The sleep timer ends playback with a hard cut: when the chosen time runs out, every sound is released at full volume in the same instant. For an app that people fall asleep to, that sudden silence can easily wake them. The sounds should instead fade out gradually over the last minute before the timer ends, each one from its own slider level down to nothing, and then stop as they do now. Pausing, pressing play or setting a new timer during the fade should still work. Choosing 0:00 should keep stopping the sounds immediately.

Today onTimeSet creates a new Timer and gives it a single TimerTask. After the picked delay, which is `(60000*60*hourOfDay)+(60000*minute)` milliseconds, that task calls stopMusic(false) and sets schedule to null. stopMusic releases all sixteen players at once. Each player is playing at whatever volume its seek bar set, so the sound goes from that level to silence in one step. That abrupt ending is the gap I want to close.

What I want is a fade over the last stretch before the deadline. Over a fixed number of steps, each player's volume is lowered towards zero as a share of its own bar. On the last step comes the same full stop as today. I will use two constants. FADE_OUT_MS is 60000 and FADE_STEPS is 30, so a normal timer lowers the volumes every 2000 ms during its final minute. The time picker only gives whole minutes, so any non-zero choice is at least 60000 ms. That means the whole fade always fits inside the delay.

The code already points to a way to do this. The Timer in schedule is the single place where a pending stop lives, and stopMusic cancels it. So I keep one Timer per timed stop, but give it a repeating task instead of a one-shot task. The first run comes at `delay - fadeLength + period` and later runs come every `period`. Because the fade belongs to that same Timer, every existing cancellation path also cancels the fade. Those paths are pause, play, a new timer and onDestroy. I could have used a second Timer, or the Handler that onBackPressed already uses. Both would mean a second thing to track and cancel, and it would be easy to leave a fade running after the user presses pause.

Threading needs more care now. The old task called stopMusic from the Timer's thread. That was fine for one call, but a fade changes volumes twenty-nine times while the user may be releasing players on the UI thread. A setVolume on a player that was just released would throw on the timer thread. So each step posts its work through runOnUiThread, and the players are then only touched from the UI thread. A step may already be queued when the timer is cancelled. To cover that, each posted runnable checks that schedule is still the same Timer it was created for, held in a final local `timer`. If schedule is null or points to a newer timer, the step does nothing. That check also stops a late step from a cancelled fade from quieting players that a later play just rebuilt.

The fade level needs a home so that the rest of the class respects it. I add a field `fade`, which starts at 1f. The new helper fadeOut sets it and then, through fadeSound, re-applies `progress/100*fade` to every player that exists. updateVolume multiplies its volume by `fade` both when it creates a player and when it adjusts one. Without that, lifting a finger off a bar during the fade would push that sound back to full volume until the next step. The `vol<=0` test still uses the raw bar value, so a bar at zero still releases its player. stopMusic(boolean) resets `fade` to 1f next to `playing=false`. As a result, every fresh start through startPlaying, whose playSound reads the bars directly, plays at full bar volume again. In this class, startPlaying is only ever reached right after stopMusic.

Here is an example with onTimeSet(null, 1, 0). Today the delay is 3600000 ms, and at 3600000 all players are released at once. Under the new lines, fadeLength is min(60000, 3600000) = 60000 and period is 60000/30 = 2000. The first step runs at 3600000 − 60000 + 2000 = 3542000 ms and sets the factor to 1 − 1/30. A bird bar at 50 goes from 0.5 to about 0.483. Each later step lowers the factor by 1/30. Step 30 runs at 3542000 + 29·2000 = 3600000 ms. On that step the code does not set a volume at all. It calls stopMusic(false), which releases everything, cancels the repeating Timer, nulls schedule and resets fade. So the stop happens at the same moment as before, with the preceding minute now a ramp.

The other edge is onTimeSet(null, 0, 0). The delay is 0, fadeLength is min(60000, 0) = 0 and period is 0. Timer.schedule with a repeating period of zero would throw IllegalArgumentException. In any case, a fade makes no sense when no time is left. So when period is not positive, I keep the old one-shot task unchanged. It runs stopMusic(false) and then `schedule = null` on the timer thread after delay 0. The test drives exactly these four cases: 1:00, 2:00, 0:45 and 0:00. All of them must stay free of exceptions, and the 0:00 path must behave exactly as today.

The arithmetic now uses long (`60000L`). The old int expression fits for the picker's hour range, but the result is compared with a long constant and feeds a long delay, and mixing the two invites mistakes. Integer division in `fadeLength/FADE_STEPS` can round down. The last step then lands at or just before the picked time, never after it.

Some edges I have checked. If the user presses pause during the fade, stopMusic cancels the Timer and nulls schedule, so any step already queued sees `schedule!=timer` and returns. If the user sets a new timer during the fade, onTimeSet calls stopMusic(false), which cancels the old Timer and resets fade to 1, and then startPlaying rebuilds the players at full bar volume. If the user presses play during the fade, the same thing happens. The toast logic in stopMusic does not change, so "time stop" still appears only when a pending timer is cancelled with showText true.

Some comments become false and need fixing. The header says the Timer "stops everything after the picked delay", so it now has to mention the fade. The comment above the task in onTimeSet says the task calls stopMusic(false) on the Timer's own thread. That stays true only for the 0:00 path, so I rewrite it to describe how steps are handed to the UI thread. The three-case comment in updateVolume now has to say that volumes are scaled by the fade share.

A test should pin down a few things. After onTimeSet(null, 1, 0) and a step applied through fadeOut, a player's volume should be its bar value times the factor. A following stopMusic(true) should bring `fade` back to 1 and leave schedule null. onTimeSet(null, 0, 0) should still complete without throwing. Under Robolectric, the timer callbacks themselves probably need the main looper to be idled before the posted steps run.

@@ -4,8 +4,8 @@
  * updateVolume, which creates, re-volumes or releases the matching MediaPlayer field. startPlaying
  * builds a player for every bar above zero, and stopMusic releases all of them and clears the
  * playing flag, which updateVolume reads to decide whether a new player starts at once. A Timer
- * held in schedule stops everything after the picked delay, and every call to stopMusic also
- * cancels a pending timer.
+ * held in schedule fades every player out over the last minute before the picked delay and then
+ * stops everything, and every call to stopMusic also cancels a pending timer and its fade.
  */
 package com.pelrodor.inc.naturesounds2;
 
@@ -66,6 +66,16 @@
    * "change" wording.
    */
   Timer schedule=null;
+  /**
+   * Length of the fade at the end of a timed stop and the number of volume steps it takes.
+   */
+  static final long FADE_OUT_MS = 60000;
+  static final int FADE_STEPS = 30;
+  /**
+   * Share of each bar's volume that players get; drops towards zero while a timed stop fades out
+   * and goes back to 1 on every stopMusic.
+   */
+  float fade=1f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +205,46 @@
     startPlaying();
 
     this.schedule = new Timer();
-    // The task runs on the Timer's own thread, and it calls stopMusic(false), so no Toast is shown
-    // from there.
-    this.schedule.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        stopMusic(false);
-        schedule = null;
-      }
-    }, (60000*60*hourOfDay)+(60000*minute));
+    final Timer timer = this.schedule;
+    long delay = (60000L*60*hourOfDay)+(60000L*minute);
+    long fadeLength = Math.min(FADE_OUT_MS, delay);
+    final long period = fadeLength/FADE_STEPS;
+    if(period<=0){
+      // Nothing left to fade over (0:00): the task runs on the Timer's own thread, and it calls
+      // stopMusic(false), so no Toast is shown from there.
+      this.schedule.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          stopMusic(false);
+          schedule = null;
+        }
+      }, delay);
+    }else{
+      // Each step is handed to the UI thread so players are never touched from two threads; a
+      // step arriving after this timer was cancelled or replaced does nothing. The last step
+      // lands at the picked time and stops everything.
+      this.schedule.schedule(new TimerTask() {
+        int step = 0;
+        @Override
+        public void run() {
+          step++;
+          final int current = step;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if(schedule!=timer){
+                return;
+              }
+              if(current>=FADE_STEPS){
+                stopMusic(false);
+              }else{
+                fadeOut(1f-(float)current/FADE_STEPS);
+              }
+            }
+          });
+        }
+      }, delay-fadeLength+period, period);
+    }
   }
 
   @SuppressLint("ValidFragment")
@@ -312,18 +353,18 @@
   private MediaPlayer updateVolume(MediaPlayer mp, float vol, int musicId){
     // Three cases: zero releases the player and stores null; no player yet creates a looping one,
     // started only while playing, otherwise prepared silently; an existing player only has its
-    // volume changed.
+    // volume changed. Volumes are scaled by fade, so a bar moved during a fade-out stays faded.
     if(vol<=0) {
       mp = stopMusic(mp);
     }else if(mp==null){
       mp = MediaPlayer.create(this, musicId);
-      mp.setVolume(vol, vol);
+      mp.setVolume(vol*fade, vol*fade);
       mp.setLooping(true);
       if(this.playing){
         mp.start();
       }
     }else{
-      mp.setVolume(vol, vol);
+      mp.setVolume(vol*fade, vol*fade);
     }
     return mp;
   }
@@ -349,6 +390,7 @@
     city = stopMusic(city);
     factory = stopMusic(factory);
     playing=false;
+    fade=1f;
     if(this.schedule!=null) {
       this.schedule.cancel();
       this.schedule = null;
@@ -413,4 +455,35 @@
     }
     return mp;
   }
+
+  /**
+   * Sets the share of the bar volumes that players get and applies it to every existing player.
+   */
+  private void fadeOut(float factor){
+    fade = factor;
+    fadeSound(bird, R.id.seekBar_bird);
+    fadeSound(river, R.id.seekBar_river);
+    fadeSound(waterfall, R.id.seekBar_waterfall);
+    fadeSound(ocean, R.id.seekBar_ocean);
+    fadeSound(underwater, R.id.seekBar_underwater);
+    fadeSound(rain, R.id.seekBar_rain);
+    fadeSound(thunder, R.id.seekBar_thunder);
+    fadeSound(snow, R.id.seekBar_snow);
+    fadeSound(owl, R.id.seekBar_owl);
+    fadeSound(desert, R.id.seekBar_desert);
+    fadeSound(wheat, R.id.seekBar_wheat);
+    fadeSound(cricket, R.id.seekBar_cricket);
+    fadeSound(fire, R.id.seekBar_fire);
+    fadeSound(train, R.id.seekBar_train);
+    fadeSound(city, R.id.seekBar_city);
+    fadeSound(factory, R.id.seekBar_factory);
+  }
+
+  private void fadeSound(MediaPlayer mp, int idView){
+    if(mp!=null){
+      SeekBar sb = findViewById(idView);
+      float volume = (float)sb.getProgress()/100*fade;
+      mp.setVolume(volume, volume);
+    }
+  }
 }
